Some WeChat results leave the user stranded on the pay result screen. On the order path, any error code besides success, cancel and general failure is ignored: no toast, no navigation. On the pyramid path the screen closes, but nobody is told the payment failed. Requests, non-pay responses and intents the SDK does not recognise also leave the screen open.

Treat every other pay error code as a failure on both paths, with the code itself recorded in the order trace. Close the screen when there is no pay result to handle. Success, cancel and general failure must behave as they do today.

This activity exists to turn a WeChat callback into a next step for the user, so the question I ask of each entry point is whether it always leads somewhere. Today it does not. The order path's switch knows three codes and ends in a default that only breaks, with a comment saying that other error codes leave preferences and navigation untouched. The user who lands there gets no toast and goes nowhere.

The pyramid path has the same gap in a different shape. It clears the flag, then switches on the same three codes, and its default posts nothing before the shared finish() runs. The screen goes away, which looks fine, but whoever waits for a PayEvent never learns that the attempt is over. That listener is elsewhere and probably shows some pending state, so silence is worse for it than a plain failure.

A concrete input makes this clear. Take a pay response with errCode -4, which is none of ERR_OK, ERR_USER_CANCEL and ERR_COMM. On the order path the present lines reach the empty default: no trace, no toast, no navigation. With the flag set they post no event and finish. Afterwards the order path records "微信,支付失败,-4", shows the order_pay_fail toast, resets key_pay_success_goto_type to 0 and reopens the stored order pack, while the pyramid path posts PayEvent(-1) and then finishes.

Mapping unknown codes to failure is the right reading because success has its own code. No other value confirms a payment, so claiming anything better than failure would be wrong. Cancel would be wrong too, since it says that the user chose to stop. I prefer a default over naming further SDK constants one by one, because a list would leave the same hole open for the next code that nobody thought of.

For PayEvent I keep the existing three values. The comment above that switch documents 1, 0 and -1, and listeners are presumably written against exactly those. A fourth value for unknown errors would carry a little more detail but would push the silent case into every listener that does not know it. The comment does need to say that -1 also covers other error codes, otherwise it understates what the event now means.

The order trace is a different matter, because there the extra detail costs nothing. A general failure keeps the text "微信,支付失败" exactly, so anything that reads those traces sees the same string for ERR_COMM. Only the newly handled codes get the code appended after a comma. Without it, an unusual error would be indistinguishable from an ordinary failure in the trace, and the number is the one useful fact we hold about it.

Cancel and failure already run the same sequence: trace, reset of the goto type, toast, closing the activities, the loft, then the order pack. Adding a third copy for the default would be the easy route and a poor one, since the three would have to be kept in step by hand. I move the sequence into one private method that takes the trace text and the toast resource. The order of calls must not move, because the loft is opened before the order pack and that determines what sits under it.

The error codes are only half of the problem. onResp has an outer check for COMMAND_PAY_BY_WX, and a response of another type falls straight through it. There is nothing to report in that case, so a toast would be misleading; closing the screen is enough. An else on the existing check says this most directly and leaves the pay branch as it is. onReq has an empty body and gets the same treatment, for the same reason.

The remaining gap comes before any callback. Both onCreate and onNewIntent call api.handleIntent and drop its boolean result. That result tells whether the SDK recognised the intent; when it is false no handler method runs, so a fix confined to onResp would never be reached. This can happen if the activity is started with an intent that carries no WeChat payload. I route both calls through one small private method that finishes on false, so the two entry points cannot drift apart.

I considered calling finish() unconditionally after handleIntent, which would be shorter. It would also change the three results that work today, since the order path closes activities and starts others through the application object, and I would be adding a close to a sequence whose timing I have not checked. Acting only on false keeps the handled cases on their present route. If the SDK calls onReq or onResp and reports true, nothing extra happens in the new method.

The pyramid flag deserves a thought. It is read at the top of onResp and cleared only inside the pay branch, and I leave that alone. A response of another type says nothing about the payment the flag belongs to, so clearing it there could send a later pyramid result down the order path. The comment beside the read should state that the flag stays set when the screen closes for this reason, since a reader could otherwise take it for an oversight.

For an unknown code on the order path, the reset of key_pay_success_goto_type is a change to saved state that does not occur today. It is the same write that cancel and failure already make, with the same key and value, so nothing new enters the stored format. The order pack id is still read from key_order_pack_id with 0 as the fallback. I see no reason to treat a missing id differently for this one group of codes.

The description at the top of the class says that onResp acts only on pay responses. That stops being accurate once other responses close the screen, so it has to be reworded, and it should also mention the failure rule and the closing of unrecognised intents. The setIntent comment in onNewIntent remains true, because the same intent still goes to the SDK right afterwards, just one call further down.

Tests should pin the code-to-outcome table on both paths: -4 gives a failure toast, the suffixed trace and the order pack on one, and a single PayEvent(-1) followed by finish on the other. ERR_COMM must keep its trace without a suffix, and ERR_USER_CANCEL must keep the cancel text and toast. Beyond that, a response of another type should finish the activity and leave a set flag set, a request should finish it, and a false from handleIntent should finish it from both onCreate and onNewIntent. A true should cause no additional finish.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat pay results. onCreate builds an IWXAPI and hands it the launching intent, and
- * onNewIntent does the same for later intents, so the SDK calls onResp here. onResp acts only on
- * pay responses and picks a path from the shared-preference flag "wx_pay_for_pyramid". When the
+ * onNewIntent does the same for later intents, so the SDK calls onResp here. For pay responses
+ * onResp picks a path from the shared-preference flag "wx_pay_for_pyramid". When the
  * flag is set it is cleared, the result is posted as a PayEvent on the EventBus and the activity
  * finishes. Otherwise the result is logged as a trace and toasted, preference keys are updated,
- * and the app moves on to the loft and then an order screen.
+ * and the app moves on to the loft and then an order screen. On both paths an error code without
+ * a case of its own counts as a failed payment. Requests, responses of other types and intents
+ * the SDK does not recognise carry no pay result, so they only close the activity.
  */
 package com.fenriro.wxapi;
 
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handOverToSdk(getIntent());
     }
 
     @Override
@@ -54,23 +56,36 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent now handed to the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handOverToSdk(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp if it recognises the intent. For any
+     * other intent no callback follows, so the activity is closed here.
+     */
+    private void handOverToSdk(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no pay result, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // The flag is read before the type check but is cleared only inside the pay branch.
+        // The flag is read before the type check but is cleared only inside the pay branch. A
+        // response of another type closes the activity and leaves the flag as it is.
         boolean wxPayPyramid = UtanSharedPreference.getData("wx_pay_for_pyramid", false);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 if(wxPayPyramid){
                     // Cleared before posting, so a later payment without the flag takes the order
                     // path.
                     UtanSharedPreference.setData("wx_pay_for_pyramid", false);
-                    // PayEvent: 1 成功, 0 取消, -1 失败
+                    // PayEvent: 1 成功, 0 取消, -1 失败(含其他错误码)
                     switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
                             EventBus.getDefault().post(new PayEvent(1));
@@ -79,10 +94,10 @@
                             EventBus.getDefault().post(new PayEvent(0));
                             break;
                         case BaseResp.ErrCode.ERR_COMM:
+                        // No other code confirms a payment, so listeners get the failure event for
+                        // those as well.
+                        default:
                             EventBus.getDefault().post(new PayEvent(-1));
-                            break;
-                        // Other codes post no event, yet the activity still finishes below.
-                        default:
                             break;
                     }
                     finish();
@@ -103,30 +118,36 @@
                             UtanStartActivityManager.getInstance().gotoOrderPackListActivity(1);
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            LogSharedPreference.getInstance().recordTrace(3, getClass().getName(), "微信,支付取消");
-                            // Cancel and failure differ only in trace text and toast; both reset
-                            // the goto type to 0 and reopen the order pack whose id is stored
-                            // under key_order_pack_id, 0 if absent.
-                            UtanSharedPreference.setData("key_pay_success_goto_type", 0);
-                            UtanToast.toastShow(R.string.order_pay_cancel);
-                            UtanApplication.getInstance().closeActivityFilterLoft();
-                            UtanApplication.getInstance().gotoLoft(this, 3);
-                            UtanStartActivityManager.getInstance().gotoOrderPackActivity(UtanSharedPreference.getData("key_order_pack_id", 0));
+                            returnToUnpaidOrder("微信,支付取消", R.string.order_pay_cancel);
                             break;
                         case BaseResp.ErrCode.ERR_COMM:
-                            LogSharedPreference.getInstance().recordTrace(3, getClass().getName(), "微信,支付失败");
-                            UtanSharedPreference.setData("key_pay_success_goto_type", 0);
-                            UtanToast.toastShow(R.string.order_pay_fail);
-                            UtanApplication.getInstance().closeActivityFilterLoft();
-                            UtanApplication.getInstance().gotoLoft(this, 3);
-                            UtanStartActivityManager.getInstance().gotoOrderPackActivity(UtanSharedPreference.getData("key_order_pack_id", 0));
+                            returnToUnpaidOrder("微信,支付失败", R.string.order_pay_fail);
                             break;
-                        // Other error codes leave preferences and navigation untouched.
+                        // Other error codes are failures too; the trace keeps the code so they can
+                        // be told apart from ERR_COMM.
                         default:
+                            returnToUnpaidOrder("微信,支付失败," + resp.errCode, R.string.order_pay_fail);
                             break;
                     }
                 }
+        } else {
+            // Not a pay result: nothing to report, so just close.
+            finish();
         }
     }
 
+    /**
+     * Leaves for the order that was not paid. Cancel and failure differ only in trace text and
+     * toast; both reset the goto type to 0 and reopen the order pack whose id is stored under
+     * key_order_pack_id, 0 if absent.
+     */
+    private void returnToUnpaidOrder(String trace, int toastResId) {
+        LogSharedPreference.getInstance().recordTrace(3, getClass().getName(), trace);
+        UtanSharedPreference.setData("key_pay_success_goto_type", 0);
+        UtanToast.toastShow(toastResId);
+        UtanApplication.getInstance().closeActivityFilterLoft();
+        UtanApplication.getInstance().gotoLoft(this, 3);
+        UtanStartActivityManager.getInstance().gotoOrderPackActivity(UtanSharedPreference.getData("key_order_pack_id", 0));
+    }
+
 }
